The Bugo manager tests repeat the same few steps and checks by hand. Tests that need a finished init all spell out the init call followed by a main-looper idle. Unity-log and posted-body checks are written as bare `contains` assertions whose failure message is just the whole log, without the text that was expected. The multipart "name, blank CRLF line, value" layout is typed out in two separate tests. The tests should read as what they check, with failure messages that name the missing text, while every existing assertion stays at least as strict.

The test class already has a few helpers: `unity()` returns the received Unity messages as one string, `waitFor` polls the Unity log, the posted bodies and the callback answers together, and `serve` and `crashServer` set up the loopback server. Many test bodies still do the same things inline. `hostInitParsesConfigAndLuaAnswersThroughUnity`, `apiCallsReachLuaAndItsAnswersReachCallbacksAndHandler`, `luaErrorsAreReportedAndDebugReachesTheHost` and `errorPaths` each call `BugoUnityAdapter.init(activity)` followed by `ShadowLooper.idleMainLooper()`. That pair is how a test says "init and let it finish".

The checks repeat too. `assertTrue(unity(), unity().contains(...))` appears once in the host-init test, twice in the API test and once in the hot-update test. The posted-body form `assertTrue(posted.toString(), posted.toString().contains(...))` appears three times. When one of these fails, the message is the entire log or the entire posted text, and the text that was being looked for is not in it. `waitFor` already does this better: its message starts with `text + " not in "`. The inline checks are the weaker form of the same idea.

The multipart layout is the third kind of duplication. The hot-update test checks `name="client_v"` followed by `\r\n\r\n1.0.1(5)`, and the script-error test checks `name="error_type"` followed by `\r\n\r\nscript`. Both depend on the same detail of the form encoding, and only one of them has a comment explaining it. If that encoding needs to be explained or adjusted, it should happen in one place.

I will add small private helpers next to `unity()`. `initAndIdle()` runs the adapter init and then idles the main looper. `assertUnityHas(text)` and `assertPosted(text)` assert containment with a message of the form "<text> not in <log>". `assertPostedField(name, value)` builds `"name=\"" + name + "\"\r\n\r\n" + value` and passes it to `assertPosted`. The multipart comment moves onto that helper. `waitFor` builds `unity() + posted + answers` three times, so I will pull that into `everything()`. Its failure message is currently `text + " not in " + unity() + posted + answers`; with the new helper it is `text + " not in " + everything()`, which is the same string.

I considered a broader helper that searches Unity, posted and answers all at once, as `waitFor` does. That would loosen checks: a Unity-only assertion could then pass because of a matching posted body. Each helper therefore searches exactly the source its inline version searched. I also considered making `initAndIdle` wait with `waitFor` on the init answer. That would change timing in tests that assert an exact count right after one idle, such as `assertEquals(1, UnityPlayer.received.size())`, so the helper only idles once, as the inline code does.

Some init calls deliberately stay as they are. `loginBeforeInitIsHeldThenASavedUserLogsIn` needs to call login before the looper runs. It asserts the Unity log is empty first, so it must not idle after init. The second init in `errorPaths` is inside a try that expects a `RuntimeException`, and there is no idle afterwards. `hotUpdateInstallsANewerBundleWhoseScriptsWin` and `withNoNewerBundleInitStillFollowsOnTheAssets` wait with `waitFor` instead of idling. The `startsWith` check in the host-init test and the `listFiles() == null` check keep their own shape, because neither is a containment check.

Two worked examples. In the hot-update test, `assertPostedField("client_v", "1.0.1(5)")` builds `name="client_v"`, then CR LF CR LF, then `1.0.1(5)`. That is exactly the literal the test checks today, so the condition does not change. If it fails, the message now begins with that expected text before the posted bodies, where before it was only the posted bodies. In the API test, `assertUnityHas("{\"code\":2,\"data\":{\"page\":\"home\"}}")` checks the same substring against `unity()`. On failure it reports the `code 2` text, " not in ", and the log, where before it reported only the log.

`initAndIdle` declares `throws Exception`. Every caller already declares that, and it avoids depending on whether the adapter's init declares any checked exception. In the `errorPaths` and `luaErrors` tests the helper replaces the pair exactly, so the order stays the same. The cached script in `luaErrors` is still written before init, and the first `dispatchEvent` in `errorPaths` still runs after the idle.

No assertion is dropped. Each old `contains` becomes a helper call with the same literal against the same source. Apart from `waitFor`, whose message is unchanged, the failure messages now carry more information than before. `filename="` goes through `assertPosted` so that all three posted checks read the same way.

@@ -86,16 +86,40 @@
         return UnityPlayer.received.toString();
     }
 
+    /** Unity messages, posted bodies and callback answers, searched together. */
+    private String everything() {
+        return unity() + posted + answers;
+    }
+
+    /** Inits through the Unity adapter and runs the main-looper work that finishes init. */
+    private void initAndIdle() throws Exception {
+        BugoUnityAdapter.init(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertUnityHas(String text) {
+        assertTrue(text + " not in " + unity(), unity().contains(text));
+    }
+
+    private void assertPosted(String text) {
+        assertTrue(text + " not in " + posted, posted.toString().contains(text));
+    }
+
+    /** Form fields are posted as multipart, so a field's value follows its name and a blank CRLF line. */
+    private void assertPostedField(String name, String value) {
+        assertPosted("name=\"" + name + "\"\r\n\r\n" + value);
+    }
+
     /**
      * Polls for up to 400 × 25 ms = 10 s, running main-looper work between checks, because
      * downloads and posts finish asynchronously.
      */
     private void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 400 && !(unity() + posted + answers).contains(text); i++) {
+        for (int i = 0; i < 400 && !everything().contains(text); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(text + " not in " + unity() + posted + answers, (unity() + posted + answers).contains(text));
+        assertTrue(text + " not in " + everything(), everything().contains(text));
     }
 
     private void cachedScript(String name, String text) throws Exception {
@@ -135,12 +159,11 @@
 
     @Test
     public void hostInitParsesConfigAndLuaAnswersThroughUnity() throws Exception {
-        BugoUnityAdapter.init(activity);
-        ShadowLooper.idleMainLooper();
+        initAndIdle();
         // Only the init answer reaches Unity: code 1 carrying the parsed config.
         assertEquals(1, UnityPlayer.received.size());
         assertTrue(unity(), unity().startsWith("[Host.OnBugo: {\"code\":1,\"data\":{"));
-        assertTrue(unity(), unity().contains("\"app_id\":\"differencesfarm\""));
+        assertUnityHas("\"app_id\":\"differencesfarm\"");
     }
 
     @Test
@@ -166,8 +189,7 @@
 
     @Test
     public void apiCallsReachLuaAndItsAnswersReachCallbacksAndHandler() throws Exception {
-        BugoUnityAdapter.init(activity);
-        ShadowLooper.idleMainLooper();
+        initAndIdle();
         BugoApi.auth(1, callback);
         BugoApi.call("get_user", null, callback);
         BugoApi.show();
@@ -178,8 +200,8 @@
         assertEquals(answers.toString(), 2, answers.size());
         assertTrue(answers.get(0), answers.get(0).contains("WeChat is not installed"));
         assertTrue(answers.get(1), answers.get(1).startsWith("{\"code\":0"));
-        assertTrue(unity(), unity().contains("{\"code\":2,\"data\":{\"page\":\"home\"}}"));
-        assertTrue(unity(), unity().contains("{\"code\":3,\"data\":{\"page\":\"market\"}}"));
+        assertUnityHas("{\"code\":2,\"data\":{\"page\":\"home\"}}");
+        assertUnityHas("{\"code\":3,\"data\":{\"page\":\"market\"}}");
         List<String> pages = new ArrayList<>();
         Intent page;
         // Started intents come back newest first, so the calls show, showMarket, rate yield rate,
@@ -209,12 +231,11 @@
 
         BugoUnityAdapter.init(activity);
         waitFor("bundle 5");
-        assertTrue(unity(), unity().contains("{\"code\":4,\"data\":{\"total\":"));
+        assertUnityHas("{\"code\":4,\"data\":{\"total\":");
         assertTrue(new File(BundleManager.getInstance().getScriptPath(), "main.lua").exists());
         BugoManager.reportOtherError("after update");
         waitFor("after update");
-        // client_v is a multipart form field, so its value follows a blank CRLF line.
-        assertTrue(posted.toString(), posted.toString().contains("name=\"client_v\"\r\n\r\n1.0.1(5)"));
+        assertPostedField("client_v", "1.0.1(5)");
     }
 
     @Test
@@ -243,15 +264,14 @@
                 + "if e == 'init' then print('hello') bugo_debug('dbg', 7) end\n"
                 + "if e == 'sdk_show' then error('boom') end\n"
                 + "if e == 'sdk_market' then Common.delayAsync(function(ctx) error('late ' .. ctx.n) end, {n = 3}, 1) end\n");
-        BugoUnityAdapter.init(activity);
-        ShadowLooper.idleMainLooper();
+        initAndIdle();
         // The debug callback's string form must match exactly, spacing included.
         assertEquals("[dbg  ,  7  ,  ]", debug.toString());
         BugoApi.show();
         waitFor("boom");
         // Script errors are posted as multipart with error_type "script" and an attached file.
-        assertTrue(posted.toString(), posted.toString().contains("name=\"error_type\"\r\n\r\nscript"));
-        assertTrue(posted.toString(), posted.toString().contains("filename=\""));
+        assertPostedField("error_type", "script");
+        assertPosted("filename=\"");
         // An error thrown inside a delayed function still gets reported, with ctx.n = 3 in its
         // message.
         BugoApi.showMarket();
@@ -260,8 +280,7 @@
 
     @Test
     public void errorPaths() throws Exception {
-        BugoUnityAdapter.init(activity);
-        ShadowLooper.idleMainLooper();
+        initAndIdle();
         // An unknown event returns {-1, "unhandled event <name>"}. Lua numbers come back as
         // Double.
         assertArrayEquals(new Object[]{-1.0, "unhandled event nope"}, BugoManager.getInstance().dispatchEvent("nope", null));
